The media vault tests check that an imported file leaves shared storage and that recovering it makes the original path exist again. They never check what the recovered file holds, so a recovery that wrote an empty or wrong file would still pass. Only one picture and one video are ever recovered, each on its own, so recovering a whole selection at once is not covered. The tests should confirm that recovered files come back with their original content. They should also cover a select-all recovery of several pictures, each of which must come back intact.

Today the pictures test recovers the first row and then checks only `assertTrue(a.exists())`. The video test does the same with `assertTrue(v.exists())`. Existence is a weak promise for a vault. A recovery that creates an empty file at the old path, or copies the wrong stored file there, satisfies both assertions. The tests already have what they need for a stronger check. `media` writes each file's own name as its content, and the comment there says it does so to make files non-empty and distinct. That distinctness is never used.

Take `media("a.jpg")` as an example. It leaves a file whose bytes spell `a.jpg`. After import and recovery the present test asks only whether `a` exists. Whether it holds `a.jpg`, nothing, or `b.jpg` makes no difference to the result. Under the new lines the test also reads the file back and expects exactly `a.jpg`. For the video screen, `v.mp4` must hold `v.mp4` after it is recovered.

I will compare against the original content only. I will not compare the stored copy in `FileUtil.PIC` or `FileUtil.VIDEO`. The vault may well keep its copies in some transformed form, and the tests should not tie themselves to that. The promise that matters to a user is the round trip: what comes back is what went in. So the existing `assertTrue(new File(FileUtil.PIC, "a.jpg").exists())` stays as it is, and the new checks sit right after the recovery waits.

To read the content back I will add a small helper next to `media` that returns a file's bytes as a string. It uses `java.nio.file.Files.readAllBytes`, which means one new import. `media` writes `name.getBytes()` with the default charset, and the helper decodes with the same default. The names are plain ASCII in any case, so `contentOf(f)` gives back exactly the name for any file `media` made. Comparing strings rather than byte arrays makes failures readable: a mismatch shows the two names side by side.

The second gap is recovering several files at once. The pictures test uses select-all only for delete, and recovery is exercised one row at a time. A bug that writes every selected picture to the same path, or gives each the same content, would only show up when several files are recovered together. I will add a separate test for this. It imports `x.jpg`, `y.jpg` and `z.jpg` with VIP on, passes the camera explanation dialog the same way the existing pictures test does, waits for three rows, and checks that all three originals are gone. It then enters edit mode, ticks select-all, taps recover and waits for the adapter count to reach zero. Each original must exist again and must hold its own name. Because the names differ, a mix-up between files fails on the first wrong one. The test also checks that the empty placeholder `tv_no_data` is visible, matching what the delete path already asserts once the list is empty.

I am keeping this as a new test rather than extending `picturesImportOpenRecoverDelete`. That test already ends with a select-all delete, and the remaining rows cannot be both recovered and deleted. A separate test also keeps each failure pointing at one behaviour. It goes through the same `click`, `check` and `pick` helpers as the others, so it respects the 500 ms tap gap and the pressed-state checkbox handling.

There are a few edge cases. The trial rule is not involved, because the new test switches VIP on first, as the other tests that import freely do. Each Robolectric test gets fresh storage, so the new file names cannot collide with files from other tests, although I use different names anyway for clarity. Whether the vault's own copies disappear after recovery is not asserted. The adapter count reaching zero already shows the vault no longer lists them, and the files on disk are the screen's own business.

Nothing else changes. No existing assertion is loosened or reordered, and `pick`, `click` and `check` keep their signatures.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,6 +105,8 @@
         // place.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(a.exists());
+        // The recovered file holds what it held before the import.
+        assertEquals("a.jpg", contentOf(a));
 
         click(act.findViewById(R.id.rightImg));
         // Select-all followed by a confirmed delete removes the remaining three from the vault.
@@ -146,6 +149,7 @@
         // Recovering one video takes the count from 2 to 1.
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(v.exists());
+        assertEquals("v.mp4", contentOf(v));
 
         click(act.findViewById(R.id.rightImg));
         // After the recovery, w.mp4 is row 0.
@@ -202,6 +206,31 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void selectAllRecoversEveryPictureIntact() throws Exception {
+        SPUtils.setVip(app, 1);
+        File[] three = {media("x.jpg"), media("y.jpg"), media("z.jpg")};
+        PictureActivity act = Robolectric.buildActivity(PictureActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv_picture);
+        click(act.findViewById(R.id.iv_add));
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dlg_right_btn)); // camera explanation
+        pick(act, "image/*", three);
+        Screens.waitFor(() -> rv.getChildCount() == 3);
+        for (File f : three) assertFalse(f.exists());
+
+        // Select-all followed by recover writes every picture back to its own place, each with its
+        // own content, and leaves the vault list empty.
+        click(act.findViewById(R.id.rightImg));
+        check(act.findViewById(R.id.cb_select_all));
+        click(act.findViewById(R.id.tv_recover));
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        for (File f : three) {
+            assertTrue(f.exists());
+            assertEquals(f.getName(), contentOf(f));
+        }
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** A file on the device's shared storage, as a camera or download would leave it. */
     private static File media(String name) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
@@ -211,6 +240,11 @@
             out.write(name.getBytes());
         }
         return f;
+    }
+
+    /** The text a media() file holds, read back to check that a round trip kept its content. */
+    private static String contentOf(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     /** Answers the system picker that the EasyPhotos stand-in started with the given files. */
